The contact row in the rejection dialog only works when the device has a dialer and the auditor's number is a plain one. On a tablet without a dialer, tapping the row crashes the app. A number with an extension after "#" loses the extension on the way to the dialer. When there is no number, the row still appears and opens an empty dialer.

Please make the row dependable: keep the full number, hide the row when there is none, let users copy the number with a long press, and copy it with a short message when nothing can dial.

The dialog tells the user why something is rejected and whom to ring about it, so the contact row is the one thing in it that leads anywhere. Today onViewCreated writes content.auditorTel into tv_contact_phone, underlines it, and gives ll_contact a click listener that calls callPhone. That method builds an ACTION_DIAL intent from the string and starts it. Nothing between the response and the intent considers what the string contains or whether anyone can receive the intent.

The most serious gap is the bare startActivity call. ACTION_DIAL is an implicit intent, and Android throws ActivityNotFoundException when no installed app handles it. A Wi-Fi-only tablet may well have no such app. Because callPhone catches nothing, the exception leaves the click listener and ends the process, and the user loses the reasons they were reading as well as the call.

The second gap is in how the URI is made. Uri.parse("tel:$phoneNum") treats the text as an already encoded URI, and in a URI the character # starts the fragment. Take auditorTel as 010-55550100#8012. The parsed URI has the scheme-specific part 010-55550100 and the fragment 8012, and a dialer normally reads only the scheme-specific part. The user therefore sees 010-55550100 in the dialer and reaches a switchboard without the extension, although the dialog itself shows the full text.

Uri.fromParts("tel", phoneNum, null) is made for this case. It takes the scheme-specific part unencoded, escapes it when the URI is written out, and has no fragment here because the third argument is null. The same input becomes tel:010-55550100%238012, whose decoded scheme-specific part is 010-55550100#8012 again. A plain number such as 01055550100 gives tel:01055550100 both ways, so ordinary numbers are dialled as they are now. I prefer this to wrapping the number in Uri.encode inside the existing string template, because fromParts says directly which part of the URI the number is.

For the missing dialer I could ask the package manager beforehand whether the intent resolves, and only then start it. That looks tidy, but since Android 11 package visibility rules can make such a query return nothing unless the manifest declares the intent, so a phone with a perfectly good dialer could be treated as having none. Starting the activity and catching ActivityNotFoundException has no such trap, and it asks the question at the moment it matters. I catch only that type, so any other failure still surfaces.

Catching the exception and staying silent would swap a crash for a dead row, so the fallback has to give the user something. Copying the number to the clipboard is the useful choice, since it can then be pasted into a chat or a calling app. A toast says that no dialing app was found and that the number has been copied, because otherwise the user would not know that anything happened.

Once the copy exists, a long press on the row should offer it too. Someone holding a phone may want to pass the number to a colleague rather than ring it, and at present the row offers only the dialer. The listener returns true, so the long press is consumed and does not also trigger the click that would open the dialer. Both routes share copyPhone and differ only in the message they pass.

The empty number is a separate case. With auditorTel as "", the present lines set an empty text and still attach the listener, so a tap launches tel: and opens a dialer with nothing in it. In the new version ll_contact becomes View.GONE and no listeners are attached. A string of only spaces is treated the same way, because it is no more callable. I hide the row rather than disable it, since a visible row without a number would only raise questions.

I let the new helper bindContact accept String? and test it with isNullOrBlank, even though callPhone takes a plain String. The response object is probably filled from JSON, and some parsers put null into a property that Kotlin declares non-null. A plain isBlank call could then throw where the present code merely shows an empty text. The check also smart-casts phoneNum to String for the rest of the method, so callPhone and copyPhone keep non-null parameters.

Gathering the contact handling in bindContact leaves onViewCreated with one line for the row and keeps the early return for a missing number away from the list set-up that follows, which must still run. The underline assignment moves over unchanged, including the fact that it assigns the paint flags rather than adding to them. The opening comment of the file describes only the tap, so it needs to mention copying and the hidden row as well.

Callers are unaffected. OnlineDetectActivity creates the dialog with a title and a response and calls showDialog on it, and neither signature changes. The two toast texts are literals in Chinese, like the existing comment above callPhone; moving them into string resources would be reasonable later, but it reaches beyond this class. The layout still has to be checked once with the row gone, since other views may be positioned relative to ll_contact.

A test should pin down four things. With 010-55550100#8012, a tap starts ACTION_DIAL with data whose scheme-specific part is the whole number and whose fragment is null. With an empty or blank number, ll_contact is GONE while the reason list is still filled. With startActivity throwing ActivityNotFoundException, the clipboard holds the number as displayed and the dialog stays open. With a long press, the clipboard holds the number and no dial intent is started.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that lists rejection reasons beside an auditor phone number, and tapping that
- * number's row opens the dialer. The title and an OnlineRejectResponse come in through the
+ * Shows a dialog that lists rejection reasons beside an auditor phone number. Tapping that
+ * number's row opens the dialer, or copies the number when the device has no dialer, and a long
+ * press always copies it. The row is hidden when the response carries no number.
+ * The title and an OnlineRejectResponse come in through the
  * constructor and are read only in onViewCreated. That method fills in the title, the phone number
  * and the reason list, and wires up the close button. onStart then sets the window to 95% of the
  * screen width with a wrapped height. showDialog adds the dialog to the activity's fragment
@@ -8,6 +10,10 @@
  */
 package com.alneza.huijiance.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -18,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -71,14 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_title_dialog_common_tip).text = title
-        view.findViewById<TextView>(R.id.tv_contact_phone).text = content.auditorTel
-        // Assigning flags puts the underline on the number's paint so the text reads as tappable.
-        // The click listener sits on the surrounding ll_contact row, not on the text itself.
-        view.findViewById<TextView>(R.id.tv_contact_phone).paint.flags =
-            Paint.UNDERLINE_TEXT_FLAG
-        view.findViewById<LinearLayout>(R.id.ll_contact).setOnClickListener {
-            callPhone(content.auditorTel)
-        }
+        bindContact(view, content.auditorTel)
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = MaxCountLayoutManager(view.context).apply {
                 // The reason list's layout manager is given a maximum count of 5 through
@@ -99,13 +99,57 @@
         this.show(activity.supportFragmentManager, "common_tip")
     }
 
+    /**
+     * Fills in the contact row: a tap dials the number and a long press copies it. Without a
+     * number there is nobody to call, so the whole row is taken out of the layout.
+     */
+    private fun bindContact(view: View, phoneNum: String?) {
+        val contactRow = view.findViewById<LinearLayout>(R.id.ll_contact)
+        if (phoneNum.isNullOrBlank()) {
+            contactRow.visibility = View.GONE
+            return
+        }
+        view.findViewById<TextView>(R.id.tv_contact_phone).apply {
+            text = phoneNum
+            // Assigning flags puts the underline on the number's paint so the text reads as
+            // tappable. The listeners sit on the surrounding ll_contact row, not on the text
+            // itself.
+            paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        }
+        contactRow.setOnClickListener {
+            callPhone(phoneNum)
+        }
+        contactRow.setOnLongClickListener {
+            copyPhone(phoneNum, "号码已复制")
+            // Consumes the long press, so that it does not open the dialer as well.
+            true
+        }
+    }
+
     //电话跳转
     private fun callPhone(phoneNum: String) {
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
         // call, so no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse("tel:$phoneNum")
-        intent.data = data
-        startActivity(intent)
+        // fromParts escapes the number, so a '#' before an extension reaches the dialer instead
+        // of being cut off as a URI fragment.
+        intent.data = Uri.fromParts("tel", phoneNum, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A Wi-Fi-only tablet may have no dialer. The number is copied instead, so that it
+            // can still be used in another app.
+            copyPhone(phoneNum, "未找到拨号应用，号码已复制")
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows the message as confirmation.
+     */
+    private fun copyPhone(phoneNum: String, message: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("auditor_tel", phoneNum))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
